When punches are still waiting to upload, the no-records page tells people to turn on mobile data or connect to Wi-Fi, but gives them no way to get there. They have to leave the app and hunt for the setting themselves. When they come back, the page still shows the reason it worked out when it was first opened. Please let people tap that instruction to reach the phone's network settings, with the relevant words coloured like the feedback link. The page should also work out its reason afresh whenever it returns to the foreground. All wording stays as it is.

The page picks one of two explanations by asking the local database for records whose IsLocalCache flag is true. If there is at least one, it blames the network, tells the user to enable mobile data or connect to Wi-Fi, and hides the feedback link. If there is none, it says the server is still checking and shows that link. The network branch is the only one that asks the user to do something on the phone, yet problemMaybe is just text there, and with feedBackTextView gone that branch sets up nothing to tap.

The second half of the problem is timing. The query sits in onCreate, right after the toolbar title is set, so the answer is fixed for as long as this activity instance lives. Someone who follows the advice, switches on Wi-Fi and returns to the same instance still reads that the upload failed, even if the flag has been cleared meanwhile. The text itself says to look again a few minutes after connecting, so a page that does not look again undermines its own advice. A settings shortcut makes that round trip the normal path, which is why I want both parts together.

For the refresh I move the query and the two branches into a private showReason method and call it from onResume. Since onResume also follows onCreate on first opening, one call covers both cases and onCreate no longer needs its own. A refresh entry in the toolbar would also work, but it asks the user to know that the page is stale. Watching the upload live would need some signal from the uploading code, which is more than this page needs. A user who stays on the page during an upload therefore still has to leave and return to see the new reason.

For the destination I use the platform's wireless settings screen rather than the Wi-Fi one, because the instruction offers mobile data and Wi-Fi as alternatives and a Wi-Fi-only screen would serve half of it. The platform documentation warns that a matching screen may be missing on some devices. I catch ActivityNotFoundException and open the general settings instead, so the tap does not crash the page and the user still lands somewhere useful. I prefer catching over asking in advance whether the intent resolves, since newer Android versions can filter that answer.

The link should look like the one already on the page. The feedback text gets its green from a ForegroundColorSpan whose range is found with indexOf, so I lift those few lines into a highlight helper that takes the text and the words to colour. Both links then share one colour and one way of finding the range. The helper relies on the words occurring in the text, as the present code does, and both calls pass literals for which that holds. TextViewDrawable is probably an ordinary TextView subclass, given how it is cast and used, so it should accept a spanned text just as feedBackTextView does.

Because the reason can now change while the activity is alive, each branch has to set everything it depends on. Text and feedback visibility are already set on both sides. The tap is the new piece: after a switch from the network reason to the server reason, problemMaybe must not keep opening settings from a sentence that only says to wait. I attach the listener once in onCreate and turn setClickable on or off in the branches. Clearing the listener instead would leave the view clickable, because setOnClickListener makes a view clickable even when given null.

Take one record with the flag set. Today problemMaybe shows the connection advice in a single colour and ignores taps. Afterwards it shows the same characters, with the range from index 7 up to but not including 21, the words about mobile data and Wi-Fi, in green, and a tap anywhere on that text opens the network settings. If the record's flag is cleared while the user is away, the present page still shows the upload message on return, while the new one shows 后台正在校验打卡记录 and 请稍候再查看, with the feedback link visible and the tap switched off.

With no flagged record from the start, the result is the same as now: the server message, the wait advice and the feedback link, whose coloured words still start at index 17 of its text. CheckInProblemActivity opens this page with a plain intent and no extras, and that keeps working, since I read nothing new from the intent. The cost is one more query of the same kind each time the page resumes.

A test should pin down the switch between reasons: start with a flagged record, clear the flag, pause and resume, then check both texts, the feedback visibility and that problemMaybe is no longer clickable. The reverse direction deserves the same check. A further case should confirm that the tap sends the wireless settings intent. The comment on the view bindings and the class description both need to follow, since the texts are no longer set at the end of onCreate.

@@ -1,14 +1,17 @@
 /*
  * Explains why no attendance records are visible, choosing its message by whether any check-in
  * record in the local database is still flagged as locally cached. If such records exist, the page
- * points to network upload and hides the feedback link. Otherwise it says the records are being
- * checked on the server side and shows a link to the feedback screen.
+ * points to network upload, links to the system network settings and hides the feedback link.
+ * Otherwise it says the records are being checked on the server side and shows a link to the
+ * feedback screen. The message is chosen again each time the page comes to the foreground.
  */
 package com.norronex.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,26 +34,31 @@
 
     TextViewDrawable problem;
     TextViewDrawable problemMaybe;
+    TextView feedBackTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nocheckin_records);
         // problem is bound to the problem_maybe view and problemMaybe to problem_should; the texts
-        // set at the end of onCreate follow these bindings.
+        // set in showReason follow these bindings.
         problem = (TextViewDrawable) findViewById(R.id.problem_maybe);
         problemMaybe = (TextViewDrawable) findViewById(R.id.problem_should);
-        final TextView feedBackTextView = (TextView) findViewById(R.id.feedback);
+        feedBackTextView = (TextView) findViewById(R.id.feedback);
         String tips = "若长时间无打卡记录，请将问题截图 反馈 给技术人员";
-        String spanText = "反馈";
-        // The coloured range is found with indexOf, so it stays on the right characters if the
-        // surrounding wording of tips changes, as long as spanText still appears in it.
-        int startSpan = tips.indexOf(spanText);
+        feedBackTextView.setText(highlight(tips, "反馈"));
 
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(tips);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#4DB87F"));
-        ssbuilder.setSpan(yellowSpan, startSpan, startSpan + spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        feedBackTextView.setText(ssbuilder);
+        // showReason makes the view clickable only while it shows the network advice.
+        problemMaybe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the general settings are the next best.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
 
         feedBackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("无考勤记录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been uploaded while the user was away, e.g. in the network settings.
+        showReason();
+    }
+
+    private void showReason() {
         List<CheckInRecord4> checkInRecords = new ArrayList<>();
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
         // Only records whose IsLocalCache flag is true are counted; at least one such record
@@ -73,13 +91,25 @@
         checkInRecords.addAll(daoSession.getCheckInRecord4Dao().queryBuilder().where(CheckInRecord4Dao.Properties.IsLocalCache.eq(true)).list());
         if (checkInRecords != null && checkInRecords.size() > 0) {
             problem.setText("无网络或网络不稳定，导致打卡记录上报失败，或还在上报中");
-            problemMaybe.setText("手机连接网络（开启移动网络或连接Wi-Fi），以确保打卡记录能上报成功，联网几分钟后再查看");
+            problemMaybe.setText(highlight("手机连接网络（开启移动网络或连接Wi-Fi），以确保打卡记录能上报成功，联网几分钟后再查看", "开启移动网络或连接Wi-Fi"));
+            problemMaybe.setClickable(true);
             feedBackTextView.setVisibility(View.GONE);
         } else {
             problem.setText("后台正在校验打卡记录");
             problemMaybe.setText("请稍候再查看");
+            problemMaybe.setClickable(false);
             feedBackTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    private SpannableStringBuilder highlight(String text, String spanText) {
+        // The coloured range is found with indexOf, so it stays on the right characters if the
+        // surrounding wording of text changes, as long as spanText still appears in it.
+        int startSpan = text.indexOf(spanText);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#4DB87F"));
+        ssbuilder.setSpan(linkSpan, startSpan, startSpan + spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbuilder;
+    }
+
 }
